The station list screen runs several requests that each switch the shared loading indicator on and off independently. On attach, the station list request shows the indicator, and the consultancy info request runs alongside it. Whichever answers first hides the indicator, so the list can still be loading with nothing on screen to say so. The same happens when enabling or resetting a station overlaps a refresh. The indicator should stay visible until every request this screen started has answered, and signing out should always clear it.

Every request in this presenter drives the indicator directly. `requestConsultancyBasicData`, `updateUserPassword`, `requestEnableStation` and `requestResetStation` each call `getMvpView().showLoading()` when they start and `hideLoading()` in their callbacks. `getConsultantInfo` never shows the indicator, yet both of its callbacks call `hideLoading()`. `signOutUser` shows it, and only `clearDatabase` hides it, at the end of the sign-out chain.

The comments already describe the problem. The station request says `getConsultantInfo`'s response "can also hide it earlier, because the two requests run at the same time." The consultancy request says it "calls hideLoading without having shown loading itself, which hides any indicator already on screen." The cause is that the indicator is a single on/off switch, while the screen can have several requests in flight.

Take an attach with a session person. `updateView` calls `requestConsultancyBasicData`, which shows the indicator, and `onAttach` then calls `getConsultantInfo`. The consultancy endpoint returns one small object, while the other returns the whole station list, so it plausibly answers first. Its `onResponse` calls `hideLoading()`, and the user sees an empty list with no spinner until the stations arrive. Under the new lines, the station request takes the count from 0 to 1 and shows the indicator. The consultancy request takes it to 2 and shows nothing more. The consultancy answer brings it back to 1 and hides nothing. The station answer brings it to 0, and only then is the indicator hidden.

A second case is a station enable that overlaps a refresh. Today `refreshView` leads to `requestConsultancyBasicData`, which shows the indicator. If the user then enables a station, `requestEnableStation` shows it again, which changes nothing. If the enable answers first, its trailing `hideLoading()` removes the indicator while the station list is still pending. With a count, the enable answer takes it from 2 to 1 and the indicator stays until the list answers.

I considered keeping the calls as they are and only dropping `hideLoading()` from `getConsultantInfo`. That fixes the attach case. But if the station request then fails fast while the consultancy request is still out, the indicator hides too early in the other direction, and the overlap with enable or reset stays broken. Another idea is to show the indicator only when both attach requests have been sent and hide it when both have answered. That is a special case of counting that covers only the attach path. A general pending-request count is the smallest thing that handles every combination these methods allow.

So the presenter gets a private counter of started but unfinished requests. One private method starts a request: it shows the indicator only when the count is zero, then increments. Another ends one: it decrements and hides the indicator only when the count reaches zero. It ignores a call made when the count is already zero, so a stray extra call cannot drive the count negative and leave the next request unable to show the indicator. Every `showLoading()` that opens a request becomes a start call. Every `hideLoading()` in a request callback becomes an end call, on exactly the same paths as today. `getConsultantInfo` now starts one too, so its end calls are finally paired.

Pairing has to hold on every exit, or the count leaks and the indicator stays on forever. In `requestConsultancyBasicData` the end call stays first in `onResponse`, before the null-body early return, and is also made in `onFailure`. `getConsultantInfo` follows the same layout. In `requestEnableStation`, the null-body branch ends the request before returning. Every path with a body, including the 200 with no item, reaches the trailing end call, and `onFailure` has its own. `updateUserPassword` and `requestResetStation` already end at the top of `onResponse` and in `onFailure`. Each start is matched by exactly one end per callback.

Sign-out is different. It is the last thing the screen does, and `clearDatabase` sends the user back to login on both outcomes. If a list request is still pending when the user signs out, a plain end call would leave the count above zero and the indicator visible just before navigation. `clearDatabase` therefore uses a third helper that sets the count to zero and hides the indicator unconditionally. `signOutUser` still counts its own start, so the indicator appears as before if nothing else is running. A list callback that arrives after the reset hits the zero guard and does nothing to the count. The `showNoItemsMessage` calls in those callbacks are not tied to the indicator and stay as they are.

On threading, the Retrofit callbacks are probably delivered on the main thread, as is usual when the data manager enqueues calls on Android. The dialog callbacks that lead to `requestEnableStation` and `requestResetStation` also run there. So a plain `int` without synchronization is enough, matching how the presenter already mutates `consultancy` and the adapter from callbacks.

I also thought about re-attachment. If the presenter were attached to a second view while requests were in flight, the count would carry over and the new view would not get `showLoading()` for them. The activity builds the presenter with `new GasStationListPresenter<>()`, so one instance probably belongs to one activity and one attach. The field starts at zero, and I leave `onAttach` alone rather than reset state there.

The visible differences are all timing. The indicator no longer disappears while a request is outstanding, and it now covers the consultancy info request, which it never did before. No request, endpoint, error message or navigation changes. The `onError` calls, the `verifyNeedProfileSignature` calls and `goBackToLogIn` stay on the same branches. The comments that describe the old behaviour have to be rewritten: the two notes about the early hide, the sign-out note, the `clearDatabase` note, and the `requestEnableStation` note about hiding on every body path. That last one becomes a statement about ending the request.

A presenter test with a mocked view and data manager should capture the callbacks passed to `getConsuntancyBasicData` and `getConsuntancyInfo` during `onAttach`. It should check that `showLoading()` runs once and that answering the consultancy callback first does not call `hideLoading()`. It should then check that answering the station callback calls it exactly once, with the same result when the failure branches are used in either order. It should check that a null body in `requestEnableStation` still brings the count back down, so a later reset shows the indicator again. Finally, it should check that signing out while the station request is pending calls `hideLoading()` and `goBackToLogIn()`, and that the late station answer does not call `hideLoading()` again.

@@ -65,12 +65,51 @@
      * One Paint reused for every swipe frame; its colour is set again before each background draw.
      */
     Paint paint = new Paint();
+    /**
+     * Number of requests started through beginLoading whose callbacks have not run yet. Several
+     * requests of this screen can be in flight together (the station list and the consultancy info
+     * are both requested on attach), so the indicator follows this count instead of each request
+     * hiding it on its own.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request that keeps the loading indicator up. The indicator is shown only
+     * when no other tracked request is running, since it is already on screen otherwise.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0)
+            getMvpView().showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading, on any of its outcomes. The indicator
+     * is hidden only once the last running request has finished. Extra calls when nothing is
+     * pending are ignored so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            getMvpView().hideLoading();
+    }
+
+    /**
+     * Drops every pending request from the count and hides the indicator at once. Used where the
+     * screen is being left, so answers still in flight cannot keep the indicator on screen.
+     */
+    private void finishAllLoading() {
+        pendingRequests = 0;
+        getMvpView().hideLoading();
+    }
 
     @Override
     public void signOutUser() {
-        // The loading indicator shown here is hidden only in clearDatabase's callbacks, at the end
-        // of the sign-out chain.
-        getMvpView().showLoading();
+        // The sign-out counts as a running request; clearDatabase's callbacks end it together with
+        // any list request still in flight, at the end of the sign-out chain.
+        beginLoading();
         dataManager.deletePersonInSession();
         deletePreferences();
     }
@@ -97,13 +136,13 @@
     }
 
     private void requestConsultancyBasicData() {
-        // Hidden again in both callback branches; getConsultantInfo's response can also hide it
-        // earlier, because the two requests run at the same time.
-        getMvpView().showLoading();
+        // Ended in both callback branches. getConsultantInfo runs at the same time and is counted
+        // too, so the indicator stays up until whichever of the two answers last.
+        beginLoading();
         Callback<EntityResponse<ConsultancyBasicData>> callback = new Callback<EntityResponse<ConsultancyBasicData>>() {
             @Override
             public void onResponse(Call<EntityResponse<ConsultancyBasicData>> call, Response<EntityResponse<ConsultancyBasicData>> response) {
-                getMvpView().hideLoading();
+                endLoading();
                 // Evaluated before the response is inspected, so a null body still leaves the
                 // empty-list message matching the adapter's current contents.
                 getMvpView().showNoItemsMessage(adapter.getItemCount() == 0, R.string.StationText2);
@@ -132,7 +171,7 @@
 
             @Override
             public void onFailure(Call<EntityResponse<ConsultancyBasicData>> call, Throwable t) {
-                getMvpView().hideLoading();
+                endLoading();
                 // An IOException means the request never reached the server, so the view shows its
                 // connection error instead of the generic communication error.
                 if (t instanceof IOException)
@@ -161,12 +200,13 @@
     }
 
     private void getConsultantInfo(){
-        // Logs under LogInPresenter's tag. It calls hideLoading without having shown loading
-        // itself, which hides any indicator already on screen.
+        // Logs under LogInPresenter's tag. The request is counted like the station request, so an
+        // early answer here no longer hides the indicator while the station list is still loading.
+        beginLoading();
         Callback<EntityResponse<Consultancy>> callback = new Callback<EntityResponse<Consultancy>>() {
             @Override
             public void onResponse(Call<EntityResponse<Consultancy>> call, Response<EntityResponse<Consultancy>> response) {
-                getMvpView().hideLoading();
+                endLoading();
 
                 if (response.body()==null){
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en getConsultantInfo %s", response.message());
@@ -185,7 +225,7 @@
             @Override
             public void onFailure(Call<EntityResponse<Consultancy>> call, Throwable t) {
                 Logger.e(LogInPresenter.class.getSimpleName(), "Error en getConsultantInfo %s", t.getLocalizedMessage());
-                getMvpView().hideLoading();
+                endLoading();
                 getMvpView().onError(R.string.error_communication_failed);
             }
         };
@@ -230,16 +270,16 @@
         APICallback<Boolean> callback = new APICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                // Loading is hidden and the user returns to the login screen whether or not
-                // clearing preferences reports success.
-                getMvpView().hideLoading();
+                // Every pending request is dropped, loading is hidden and the user returns to the
+                // login screen whether or not clearing preferences reports success.
+                finishAllLoading();
                 getMvpView().goBackToLogIn();
             }
 
             @Override
             public void onError(Object error) {
                 Logger.e(getClass().getSimpleName(), "Error en clearDatabase %s", error);
-                getMvpView().hideLoading();
+                finishAllLoading();
                 getMvpView().goBackToLogIn();
             }
         };
@@ -291,14 +331,14 @@
 
     @Override
     public void updateUserPassword(String password) {
-        getMvpView().showLoading();
+        beginLoading();
         // The password is written into the cached person object before the request, and that
         // object is sent whole to updatePerson.
         person.setPassword(password);
         Callback<EntityResponse<Person>> callback = new Callback<EntityResponse<Person>>() {
             @Override
             public void onResponse(Call<EntityResponse<Person>> call, Response<EntityResponse<Person>> response) {
-                getMvpView().hideLoading();
+                endLoading();
                 if (response.body()==null){
                     Logger.e(getClass().getSimpleName(), "Error en updateUserPassword %s", response.message());
                     getMvpView().verifyNeedProfileSignature();
@@ -320,7 +360,7 @@
             @Override
             public void onFailure(Call<EntityResponse<Person>> call, Throwable t) {
                 Logger.e(getClass().getSimpleName(), "Error en updateUserPassword %s", t.getLocalizedMessage());
-                getMvpView().hideLoading();
+                endLoading();
                 getMvpView().verifyNeedProfileSignature();
             }
         };
@@ -483,13 +523,13 @@
     }
 
     private void requestEnableStation(StationLite stationLite, int index){
-        getMvpView().showLoading();
+        beginLoading();
         Callback<EntityResponse<Station>> callback = new Callback<EntityResponse<Station>>() {
             @Override
             public void onResponse(Call<EntityResponse<Station>> call, Response<EntityResponse<Station>> response) {
                 if (response.body()==null){
                     Logger.e(GasStationListPresenter.class, "Error en requestEnableStation %s", response.message());
-                    getMvpView().hideLoading();
+                    endLoading();
                     return;
                 }
                 if (response.body().getCode() ==200){
@@ -506,15 +546,15 @@
                     Logger.e(GasStationListPresenter.class, "Error en requestEnableStation %s", response.body());
                     getMvpView().onError(R.string.error_communication_failed);
                 }
-                // Loading is hidden on every path that has a body, including the 200-with-no-item
-                // error.
-                getMvpView().hideLoading();
+                // The request is ended on every path that has a body, including the
+                // 200-with-no-item error.
+                endLoading();
             }
 
             @Override
             public void onFailure(Call<EntityResponse<Station>> call, Throwable error) {
                 Logger.e(GasStationListPresenter.class, "Error en requestEnableStation %s", error, call);
-                getMvpView().hideLoading();
+                endLoading();
                 getMvpView().onError(R.string.error_communication_failed);
             }
         };
@@ -558,11 +598,11 @@
     }
 
     private void requestResetStation(final Long stationId){
-        getMvpView().showLoading();
+        beginLoading();
         dataManager.resetStation(stationId, new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                getMvpView().hideLoading();
+                endLoading();
                 // Success needs both a body and code 200; the same station id is then handed to
                 // scheduleStationTask.
                 if (response.body() != null && response.body().getCode() == 200)
@@ -576,7 +616,7 @@
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable error) {
                 Logger.e(GasStationListPresenter.class, "Error en requestResetStation %s", error, call);
-                getMvpView().hideLoading();
+                endLoading();
                 getMvpView().onError(R.string.error_communication_failed);
             }
         });
